Integer multiplication in the expression operators wraps silently. Two Integer operands are multiplied in int, so 65536 * 65536 evaluates to 0. Any product involving a Long is multiplied in long, so Long.MAX_VALUE * 2 evaluates to -2. An expression author gets a plausible-looking but wrong number with no hint that anything went wrong.

Integer products should never wrap:
- An int product that does not fit in an int should come back as a Long with the true value.
- A product involving a long that overflows should come back as a floating-point value with the right sign and magnitude.

Everything else should behave as it does today: float and double arithmetic, result types for products that fit, and the unsupported-type errors.

Today multiply picks a helper from the left operand's runtime type, and the helper picks the arithmetic from the right operand's type. In the integral branches the arithmetic is plain Java: multiplyInt does right.intValue() * left, and multiplyInt and multiplyLong do right.longValue() * left or left * right.intValue(). Java integral multiplication keeps only the low bits of the true product. The existing comment says so outright with the 65536 * 65536 example returning Integer 0. The long paths have the same flaw one level up. For an expression evaluator this is the worst kind of failure, because the result is a valid-looking number that is simply wrong.

The floating-point branches do not have this problem. As the existing comment notes, overflow there becomes Infinity, which is at least recognisably out of range. So the work is confined to three places. The first is the int-by-int branch in multiplyInt. The second is the int-by-long branch in multiplyInt. The third is the two integral branches of multiplyLong.

For int times int, the fix follows from a fact about ranges. Any product of two ints fits in a long, because the magnitude is at most 2^62. So I compute (long) left * right exactly. If narrowing it to int and comparing gives back the same value, I return the int, boxed as Integer as today. Otherwise I return the long, boxed as Long. This keeps the current result type for every product that fits and only widens when the old code would have wrapped. I return the two cases from separate return statements rather than a conditional expression. A conditional expression would promote both arms to long and turn every small product into a Long.

For products involving a long there is no wider primitive to fall back on. Three choices suggest themselves:
- Throw an ArithmeticException. That would be a new failure mode for callers who today get a number.
- Use BigInteger. That would introduce a result type nothing downstream probably expects.
- Fall back to double, which is what I choose.

Double keeps the sign and the order of magnitude and loses precision. That matches how the file already treats floating-point overflow. I compute the long product and then check it by division: if right is non-zero and product / right differs from left, it overflowed. The one case division cannot catch is Long.MIN_VALUE * -1. There the product wraps back to Long.MIN_VALUE and Long.MIN_VALUE / -1 also yields Long.MIN_VALUE, so I test that pair explicitly. The mirrored case, -1 * Long.MIN_VALUE, is caught by division, since the quotient is 1 and not -1. I deliberately use this check rather than Math.multiplyExact. The division test avoids exceptions for control flow and works on any runtime without newer API levels.

Both checks go into two small private helpers placed above multiplyInt. Three branches need the long check: int-by-long in multiplyInt, and int-by-int and long-by-long in multiplyLong. Putting the logic in one helper is clearer than repeating it. Passing operands to the helpers in a different order from the old expressions is harmless, since multiplication commutes.

Some comments have to change:
- The comment in multiplyInt describes wrapping to Integer 0, which becomes false.
- The header comment and the Javadoc on multiply say nothing about overflow and need to describe the widening.
- The Javadoc claim that Integer * Long and Long * Integer both end up as long stays true for products that fit. It gains the overflow case. Both orders still route through the same long helper, so the result type stays symmetric.
- The comment in multiplyLong about Long 65536 * 65536 returning Long 4294967296 stays accurate, since that product fits in a long and the helper returns it as Long. I only append the overflow note there.

Here are two worked examples.
- Integer 65536 times Integer 65536: today it returns Integer 0. With the change the long product 4294967296 does not survive narrowing (it narrows to 0), so the result is Long 4294967296.
- Long.MAX_VALUE times Integer 2: today it returns Long -2. With the change the division check sees -2 / 2 = -1, which is not Long.MAX_VALUE, so the result is the Double product, about 1.8446744073709552E19.

A small product such as Integer 6 times Integer 7 still returns Integer 42. Integer.MIN_VALUE times -1, which wraps to Integer.MIN_VALUE today, becomes Long 2147483648.

Several things stay untouched:
- Byte and Short operands are still read as int, and their products always fit.
- The float and double branches are not changed, so 2.0f times 3 still gives Float 6.0.
- The fall-through UnsupportedOperationException lines are not changed, so a BigDecimal operand still throws.
- Zero on either side is safe: when right is zero the division test is skipped and the product is 0; when left is zero the quotient is 0 and matches.

Tests should pin down the following:
- Integer 65536 times 65536 gives Long 4294967296.
- Integer.MAX_VALUE times 1 stays Integer.
- Integer.MIN_VALUE times -1 gives Long.
- Long.MAX_VALUE times 2 gives a Double that is positive and near 1.8E19.
- Long.MIN_VALUE times -1 and -1 times Long.MIN_VALUE both give positive Doubles.
- Integer times Long that fits stays Long in both operand orders.

@@ -2,19 +2,48 @@
  * Multiplies two boxed numbers with Java's * operator after binary numeric promotion and returns
  * the product boxed as Integer, Long, Float or Double. multiply chooses a helper by the left
  * operand's runtime type, with Byte and Short read as int, and the helper chooses the arithmetic
- * by the right operand's type. Number subclasses outside the four boxed types, on either side, end
- * in an UnsupportedOperationException.
+ * by the right operand's type. Integer products never wrap: an int product that does not fit in
+ * an int is returned as Long, and a product involving a long that does not fit in a long is
+ * returned as the Double product of the two operands. Number subclasses outside the four boxed
+ * types, on either side, end in an UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
 public class Multiplication {
+    /**
+     * Multiplies two ints without wrapping. The product of two ints always fits in a long, so it
+     * is boxed as Integer when it also fits in an int and as Long otherwise.
+     */
+    private static Object multiplyExactInt(int left, int right) {
+        long product = (long) left * right;
+        int narrowed = (int) product;
+        if (narrowed == product) {
+            return narrowed;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs without wrapping. A product that fits in a long is boxed as Long; one
+     * that does not is computed in double and boxed as Double, which keeps its sign and magnitude
+     * at the cost of precision.
+     */
+    private static Object multiplyExactLong(long left, long right) {
+        long product = left * right;
+        if ((right != 0 && product / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+            return (double) left * (double) right;
+        }
+        return product;
+    }
+
     private static Object multiplyInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // An int times an int stays int and wraps silently. For example, 65536 * 65536 returns
-            // Integer 0, since the true product 2^32 does not fit.
-            return right.intValue() * left;
+            // An int times an int is computed exactly. A product that fits in an int stays Integer;
+            // one that does not is widened, so 65536 * 65536 returns Long 4294967296 instead of
+            // wrapping to Integer 0.
+            return multiplyExactInt(left, right.intValue());
         } else if (right instanceof Long) {
-            return right.longValue() * left;
+            return multiplyExactLong(left, right.longValue());
         } else if (right instanceof Float) {
             // With a float or double on either side the product is floating point, so overflow
             // produces Infinity instead of wrapping. For example, Float.MAX_VALUE * 2 gives
@@ -29,10 +58,10 @@
     private static Object multiplyLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // A long left and an int right compute in long, so Long 65536 * 65536 returns Long
-            // 4294967296 with no wrap.
-            return left * right.intValue();
+            // 4294967296 with no wrap. Products that overflow a long come back as Double.
+            return multiplyExactLong(left, right.intValue());
         } else if (right instanceof Long) {
-            return right.longValue() * left;
+            return multiplyExactLong(left, right.longValue());
         } else if (right instanceof Float) {
             return right.floatValue() * left;
         } else if (right instanceof Double) {
@@ -70,7 +99,8 @@
     /**
      * The left type chooses the helper and the right type chooses the promotion inside it. Operand
      * order does not change the result type: Integer * Long and Long * Integer both end up as
-     * long.
+     * long, or as double when the product overflows a long. Integer * Integer is Integer unless
+     * the product overflows an int, in which case it is Long.
      */
     public static Object multiply(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
